Looking up a value object by its package-qualified class name, the form Class.getName() returns, gives null for both the helper class and the persistent object, even when that value object is registered. The result looks just like an unregistered type, so a caller is misled. Qualified names should resolve to the same entries as simple names. Simple, unknown and null names should keep their current results.

Both lookups hand voName straight to a HashMap whose keys are simple class names, so only an exact simple name can match. The natural way to get a class name from an object in Java is getClass().getName(), which includes the package. Such a string never equals a key, and the miss comes back as null, which is also the documented answer for a value object that has no entry. A caller therefore cannot tell a wrongly shaped name from a type that really is absent. RepositoryServiceManager passes the same voClassName to both lookups, so a qualified value there would lose both answers at once; how it builds that string still has to be checked.

I want to reduce the name to its simple form at the point of lookup, in one private method that both getters share. The alternative the tables suggest is to register every value object a second time under its qualified name, but that doubles the entries and leaves two lists to keep in step. Asking each caller to strip the package would spread the same rule around and leave the silent miss in place for the next one. Since the tables are already keyed without a package, dropping it from the argument fits what they mean.

Take the MimeTypeVO entry. Today getPersistentObjectName("MimeTypeVO") gives "MimeType_", while getPersistentObjectName("some.pkg.MimeTypeVO") gives null. With the reduction, lastIndexOf finds the dot before MimeTypeVO, the substring after it is "MimeTypeVO", and the second call also gives "MimeType_". For the plain name lastIndexOf returns -1, so the substring starts at 0 and the key is unchanged. getHelperClass stays null for MimeTypeVO in either form, because that type has no helper.

Null needs care. A HashMap accepts a null key and simply returns null here, whereas calling lastIndexOf on a null reference would throw, so the shared method has to pass null through to preserve that result. A name ending in a dot becomes an empty string, which is still a miss. Nested classes keep their dollar sign, so Outer$MimeTypeVO does not match; I leave that alone, since treating it as the top-level type would be a guess. One consequence deserves to be stated: the package is ignored and not verified, so a class with a listed simple name in any package resolves to that entry. The simple-name keys already carry that ambiguity, but the comments should say so.

The header comment and the descriptions of both getters need to mention the accepted forms, otherwise they describe only part of the behaviour. A test should pin down that the simple and qualified forms agree for both lookups, using a type that has a helper and one that does not, and that an unknown qualified name and a null argument both still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds two static lookup tables keyed by the simple class name of a value object. One gives the
  * fully qualified helper class name and the other gives the persistent object class name. Both are
- * filled once in the static initializer and are only read afterwards, so callers get null for any
- * name that is not listed.
+ * filled once in the static initializer and are only read afterwards. A lookup accepts the simple
+ * name or the package-qualified name of a value object; the package is ignored, and callers get
+ * null for any name whose simple form is not listed.
  */
 package com.prilaro.aurora.service.common;
 
@@ -86,17 +87,29 @@
 
 	/**
 	 * Returns the helper class name for voName, or null when the name is not in the table; the
-	 * result is a class name string, not a loaded class.
+	 * result is a class name string, not a loaded class. voName may be simple or qualified.
 	 */
 	public static final String getHelperClass(String voName) {
-		return (String) helperClasses.get( voName );
+		return (String) helperClasses.get( toTableKey( voName ) );
 	}
 
 	/**
 	 * Returns the persistent object name for voName, or null when it is not listed; ActorVO,
-	 * GroupVO, FileExtensionVO and MimeTypeVO have an entry here but no helper.
+	 * GroupVO, FileExtensionVO and MimeTypeVO have an entry here but no helper. voName may be
+	 * simple or qualified.
 	 */
 	public static final String getPersistentObjectName(String voName) {
-		return (String) poObjects.get( voName );
+		return (String) poObjects.get( toTableKey( voName ) );
+	}
+
+	/**
+	 * Reduces a class name to the simple form used as key in both tables by dropping everything
+	 * up to the last dot. A name without a package is returned as it is, and null stays null.
+	 */
+	private static String toTableKey(String voName) {
+		if (voName == null) {
+			return null;
+		}
+		return voName.substring( voName.lastIndexOf( '.' ) + 1 );
 	}
 }
